The more-apps overlay never tells the player how many coins an offer pays, even though tapping a row requests a package worth exactly that amount. Players have to install an app blind, and the list order is whatever the service returns. I'd like an opt-in way for a screen to show each offer's coin reward next to its name and list the best-paying offers first. The setting should also be switchable on an open screen. Screens created the current way must look and behave exactly as they do now.

Today each row of the table is built from the "promo_item" template. The name label gets `promo.getName()`, the description label gets `promo.getDescription()`, and the icon is filled asynchronously. The rows appear in the same order as the list returned by `getCoinsForApps( true, true, true )`. The coin amount of an offer is used in exactly one place: `claimReward` passes `reward.getCoins()` to `requestPackage`. So the number that motivates the tap is known to the screen but never rendered. That gap is what I want to close.

I'll make it an opt-in option rather than changing every row unconditionally. Two callers construct the screen with a single `GameScreen` argument: the main menu and the end-game overlay. There is also a test that builds it the same way and probably inspects rows. Changing the name text for all of them would alter what those screens show, and the layout template may not have been sized for longer names. So the one-argument constructor keeps today's behaviour by delegating with the option off. A new two-argument constructor takes a boolean saying whether rewards are shown.

The constructor body stays in the two-argument version, because `super(...)` has to be its first statement. The flag is assigned right after the super call and before `rebuildList()` runs. This matters because the constructor fills the list before the scroll pane even exists, and that first fill must already honour the flag. A boolean field defaults to false anyway, but I assign it explicitly so the order of events is obvious.

For the display I keep the offer's name and append the amount in a language-neutral form, " (+N)". The screen translates its header through a key, but I have no translation key for a reward suffix. A bare plus sign and number reads the same in every locale, so it avoids inventing new strings that the translation data would have to carry. The text comes from a small private helper that returns `promo.getName()` unchanged when the option is off. With the option off, the label text is therefore character for character what it is today.

The claim path must not pick up the decorated name. `claimReward` sends `reward.getName()` to `requestPackage`, and that value probably ends up in saved reward data or on a server. It stays the raw name because I only change what is passed to the name label in `rebuildList`. The error log in the icon-loading catch block also keeps `promo.getName()`.

Ordering is the second half. Once amounts are visible, the obvious expectation is that the most lucrative offers sit at the top of a list that may need scrolling. I sort a copy of the service's list by coins, highest first, with `Collections.sort` and an anonymous `Comparator`. That matches the file's anonymous-listener style and is a stable sort, so offers paying the same amount keep the service's relative order. I copy into an `ArrayList` rather than sorting in place, because the list from the services object may be shared, cached or unmodifiable. Reordering it could change behaviour elsewhere or throw. When the option is off, or there are fewer than two offers, the original list is returned untouched, so the default path does no extra work and keeps its order exactly.

The comparator uses `Double.compare( b.getCoins(), a.getCoins() )`. The amount is probably an integer, but I don't want the comparison to depend on whether it is an int, a long or a boxed value. Widening to double accepts all of these. Putting `b` first gives descending order. The coin amounts realistically sit far below the range where doubles lose integer precision, so no two different amounts compare as equal.

An alternative the code suggests is to sort inside the loop or to filter by coins through the three booleans passed to `getCoinsForApps`. I don't know what those booleans mean, and filtering is not what is wanted anyway. Offers stay in the list; only their order and label change. So the ordering lives in its own helper that wraps the service call at the single point where `appsList` is obtained. The loop body stays the same apart from the name text.

Switching the option on an open screen needs a public setter. It stores the new value and calls `rebuildList()`, which already clears the table, re-fetches offers and re-adds rows and delimiters. The new names and order therefore appear immediately. If the value does not change, the setter returns early, so a redundant call doesn't rebuild the rows and restart icon loads for nothing. A matching getter lets a caller or test read the current state. The existing rebuild triggers are construction, becoming visible, the desktop key 105 and a claim. All of them go through the same `rebuildList`, so every rebuild honours the flag without further changes.

To make this concrete, take three offers from the service in the order A paying 20, B paying 50 and C paying 50. Today, and with the one-argument constructor afterwards, the rows read "A", "B", "C" in that order, each followed by a delimiter. With rewards shown, the rows read "B (+50)", "C (+50)", "A (+20)". B stays ahead of C because the sort is stable and they tie. Tapping the "B (+50)" row still calls `requestPackage` with B's package id, 50 and the plain name "B".

With a single offer D paying 10 and rewards shown, the size check skips the copy and sort. The row reads "D (+10)". With an empty list the loop adds nothing, exactly as now.

Several comments need mending. The header comment describes each row as name, description and icon, so I add a sentence noting that names can optionally carry the reward and the best-paying offers can come first. The new field gets a short doc comment saying that it is off by default and what it controls. The new constructor documents its parameter. The existing comments about delimiters, padding and the captured listener all remain true.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside standard Java and the methods the file already calls on `CoinsOffer` is needed.

A test should pin down several things. A screen built with one argument shows plain names in service order. One built with the flag shows suffixed names sorted by coins descending, with ties in service order. Toggling the setter on an open screen rebuilds the rows at once, and setting the same value again does not rebuild. Claiming from a decorated row still passes the undecorated name and the original coin amount. The service's own list is not reordered after a rebuild with the option on.

@@ -4,6 +4,8 @@
  * delimiter row. Tapping a row requests the offer's reward package, refreshes rewards, rebuilds
  * the list and opens the app's store entry. The list is rebuilt from current service data on
  * construction, on becoming visible and after a claim, each time clearing the table first.
+ * Optionally each row's name carries the offer's coin reward and the best-paying offers are
+ * listed first.
  */
 package app.screens;
 
@@ -39,6 +41,9 @@
 import layout.UiImage;
 import layout.UiLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreAppsScreen extends BaseScreen<GameScreen>
@@ -51,10 +56,28 @@
 	private Table appList;
 
     private ImageLoader imageLoader;
+
+	/**
+	 * When true, each row's name carries the coins its offer pays and the offers are listed with
+	 * the best-paying first. Off by default, so the list keeps the service's order and plain names.
+	 */
+	private boolean showRewards;
 	
 	public MoreAppsScreen( GameScreen parent )
 	{
+		this( parent, false );
+	}
+
+	/**
+	 * @param showRewards whether each row shows the coins its offer pays, with the best-paying
+	 *                    offers listed first
+	 */
+	public MoreAppsScreen( GameScreen parent, boolean showRewards )
+	{
 		super( "id_moreapps_screen", parent, true, true, false );
+
+		// Set before the first rebuildList below, so the initial rows already honour it.
+		this.showRewards = showRewards;
 
 		// Main screen group
 
@@ -153,6 +176,68 @@
         template.layout(ScreenSize.START_X, ScreenSize.START_Y, getWidth(), getHeight(), skin);
     }
 
+    /**
+     * Turns reward display on or off and rebuilds the list so the rows pick up the new names and
+     * order straight away. Setting the current value again does nothing.
+     */
+    public void setShowRewards( boolean showRewards )
+    {
+        if( this.showRewards == showRewards )
+        {
+            return;
+        }
+
+        this.showRewards = showRewards;
+
+        rebuildList();
+    }
+
+    public boolean isShowingRewards()
+    {
+        return showRewards;
+    }
+
+    /**
+     * The name shown on a row. With rewards shown, the coin amount follows the name, for example
+     * "Name (+50)"; otherwise the offer's name is used as it is. The claim always uses the plain
+     * name.
+     */
+    private String displayName( CoinsOffer promo )
+    {
+        if( !showRewards )
+        {
+            return promo.getName();
+        }
+
+        return promo.getName() + " (+" + promo.getCoins() + ")";
+    }
+
+    /**
+     * With rewards shown, returns a copy of the offers sorted by coins, highest first. Offers that
+     * pay the same keep the service's order because the sort is stable. The service's own list is
+     * never reordered. Without rewards shown the list is returned untouched.
+     */
+    private List<CoinsOffer> orderOffers( List<CoinsOffer> offers )
+    {
+        if( !showRewards || offers.size() < 2 )
+        {
+            return offers;
+        }
+
+        List<CoinsOffer> sorted = new ArrayList<CoinsOffer>( offers );
+
+        Collections.sort( sorted, new Comparator<CoinsOffer>()
+        {
+            @Override
+            public int compare( CoinsOffer a, CoinsOffer b )
+            {
+                return Double.compare( b.getCoins(), a.getCoins() );
+            }
+        });
+
+        return sorted;
+    }
+
 	@Override
 	public boolean onKeyDown( int keycode )
 	{
@@ -216,13 +301,14 @@
         // Removes every earlier row, delimiters included, before adding fresh ones.
         appList.clearChildren();
 
-        final List<CoinsOffer> appsList = getGame().getServices().getCoinsForApps( true, true, true );
+        // Reordered by reward only when rewards are shown; otherwise the service's order stays.
+        final List<CoinsOffer> appsList = orderOffers( getGame().getServices().getCoinsForApps( true, true, true ) );
 
         for( final CoinsOffer promo : appsList )
         {
             UiGroup item = UiBuilder.buildItem( "promo_item", 0 );
 
-            setTextAndLayout( item.findLabel("promo_item_name_txt"), promo.getName() );
+            setTextAndLayout( item.findLabel("promo_item_name_txt"), displayName( promo ) );
 
             setTextAndLayout( item.findLabel("promo_item_desc_txt"), promo.getDescription() );
 
